Saving an enhanced image reports success too early and cannot be retried. The "image saved" toast appears as soon as the save is started, before the copy has run, so it shows even when the copy fails. After a failure the save button stops working for the rest of the activity, because the once-only guard of the save flow is never cleared. The toast should appear only after the save has actually succeeded. On success or failure the loading indicator should be taken down, and a failed save should let the user press save again.

Kind 0 of the callback does the real save work. It sets the loading view in the binding to visible, when there is a binding. It hands a SaveEnhancedImageJob to BuildersKt.launch on the shared IO scope, logs the save analytics event and calls showToastRes with R.string.ai_image_save. The comment above the launch already warns that launch returns at once. So the toast is tied to the moment the job is scheduled, not to its outcome, and the user hears "saved" whatever the copy later does.

Kind 1 adds the second half of the problem. It sets enhanceEditActivity.hasLoaded to true before it asks the interstitial helper to run kind 0, and its comment says nothing resets the flag. If the copy throws, nothing on screen changes and the toast has already claimed success. Every later press of save reaches kind 1, finds hasLoaded true and returns. The only way to save again is to leave the screen. Nothing in these lines takes the loading view down either. That job is probably left to SaveEnhancedImageJob, and I still have to check whether it does so on its error path.

The fix has to come from the outcome of the job, and launch already reports it: BuildersKt.launch returns a kotlinx.coroutines Job. Registering a completion handler with invokeOnCompletion gives me one callback with the failure cause, or null when the job finished normally. This uses the coroutine library the file already depends on, and SaveEnhancedImageJob and the call sites stay as they are.

I considered moving the toast into SaveEnhancedImageJob. That would spread the save's user feedback over two places and still leave nobody clearing hasLoaded. I also considered clearing hasLoaded at the end of kind 0 itself, but kind 0 ends long before the copy does. A second tap in that window would start a second copy, which is exactly what the guard exists to stop. So the flag has to be cleared from the completion path, and only when the save failed. After a success it stays true, so the same result is not saved twice.

The completion handler runs on whatever thread finishes the job, which with the IO scope is probably a background thread. Views and toasts need the main thread. The handler therefore only forwards to a static onSaveCompleted, which posts handleSaveResult through activity.runOnUiThread. The anonymous Function1 and Runnable follow the file's own style of explicit classes rather than Java lambdas. That also keeps hasLoaded being read and written on the main thread, where kind 1 runs.

handleSaveResult decides three things. It clears hasLoaded when cause is non-null, before anything else, so the guard is right even if the screen is going away. It then returns early if the activity isDestroyed, because touching the binding or showing a toast with a destroyed activity is pointless. I check isDestroyed rather than isFinishing on purpose. If the save flow closes the screen right after a successful save, a finishing but not yet destroyed activity should still get its toast, just as it did before. Otherwise it hides the loading view and, only on success, shows R.string.ai_image_save with the same showToastRes call and the same activity argument as before.

A cancelled job arrives with a CancellationException as cause, and I treat it like any other failure: no success toast, loading hidden, save allowed again. That is correct for the user, since nothing was written. The ioScope is probably long-lived, so cancellation should be rare anyway.

Showing and hiding the loading view now happen in two places. Both go through one static helper, setLoadingVisibility, which keeps the null handling of the binding and of loadingView in one spot. Kind 0 calls it with 0, still commented as View.VISIBLE, and the result handler calls it with 8, View.GONE. The local View view in invoke_2 then has no use left, so it goes. The comment about a null binding stays true: no loading view is shown and the save still starts.

Several things do not change. The analytics event is still logged immediately after the launch, with the same string and null first argument. The event records the user's save action, not the result, and its timing and order should stay as they are. Kinds 1 to 4, the constructor, the public fields and invoke are unchanged. The callers that build instances with kind 4 and kind 2 get exactly what they get today.

Some comments become false and need mending. The header says kind 0 shows a toast, which now happens only after success. It also needs to say that a failure re-opens kind 1. The comment above the launch in kind 0 said the toast runs before the copy has finished, and it now says the reverse. The kind 1 comment "Nothing here resets it" has to say that a failed save clears the flag.

Two examples. Suppose the copy succeeds. Today the toast appears right after launch, and the loading view stays as SaveEnhancedImageJob leaves it. With the change, nothing appears until the job completes with a null cause. Then the loading view is set to 8, the toast is shown, and hasLoaded stays true. Now suppose the copy throws, say an IOException from a full disk. Today the toast has already said the image was saved, hasLoaded is true, and the next press of save does nothing. With the change, the handler sees a non-null cause and sets hasLoaded to false. It hides the loading view and shows no toast, and the next press runs kind 1 again, including the remote-config read and the interstitial call.

One edge depends on SaveEnhancedImageJob. If it catches its own exceptions and returns normally, the job completes with a null cause and a failed copy would still be reported as success. That job probably lets errors escape, but it still has to be checked. If it swallows them, it should rethrow for this handling to be complete.

A test should pin down that the toast is not shown when kind 0 returns, only after the job completes without a cause. It should check that a job ending with an exception leaves hasLoaded false, shows no toast and sets the loading view to GONE, so a following kind 1 call reaches the interstitial helper again. It should check that a successful job leaves hasLoaded true, so a second kind 1 call does nothing. And it should check that a completion arriving after the activity is destroyed touches no view but still clears the flag on failure.

@@ -3,7 +3,8 @@
  * no-argument callback; the action is chosen by an integer kind fixed at construction. Kind 1
  * starts the save flow: the first time it runs, it reads a remote-config flag and calls the
  * interstitial ad helper, handing it a kind 0 instance. Kind 0 shows the loading view, starts
- * SaveEnhancedImageJob on the IO scope, logs an analytics event and shows a toast. Kind 2 closes
+ * SaveEnhancedImageJob on the IO scope and logs an analytics event; when the job ends it hides the
+ * loading view and shows a toast on success, or lets kind 1 start the flow again on failure. Kind 2 closes
  * the screen through AdBaseActivity.finishActivity, and every other kind calls finish() directly.
  */
 package app.editor.actions;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.view.View;
 
 import com.zenranix.presentation.mediafull.view.activity.EnhanceEditActivity;
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -57,37 +60,36 @@
 
   public final void invoke_2() {
       EnhanceEditActivity enhanceEditActivity;
-      View view;
       switch (this.kind) {
           case 0:
               {
                   EnhanceEditActivity activity = this.activity;
-                  app.binding3.LoadingViews loadingViews = activity.binding;
                   // The binding can be null. In that case the loading view is not shown, but the
                   // save still starts.
-                  if (loadingViews != null) {
-                      view = loadingViews.loadingView;
-                  } else {
-                      view = null;
-                  }
-                  if (view != null) {
-                      // 0 is View.VISIBLE.
-                      view.setVisibility(0);
-                  }
-                  // launch returns at once, so the analytics event and the toast below run before
-                  // the copy has finished, not after it.
-                  BuildersKt.launch(app.gallery.task.GalleryUtils.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEnhancedImageJob(this.activity, null));
+                  // 0 is View.VISIBLE.
+                  setLoadingVisibility(activity, 0);
+                  // launch returns at once, so the analytics event below runs before the copy has
+                  // finished; the toast waits for the job and only appears if the copy succeeded.
+                  Job saveJob = BuildersKt.launch(app.gallery.task.GalleryUtils.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEnhancedImageJob(this.activity, null));
                   enhanceEditActivity = this.activity;
                   String analyticsName = enhanceEditActivity.getResources().getString(R.string.FSCR_ENHANCER_SAVE_EVENT);
                   Intrinsics.checkNotNullExpressionValue(analyticsName, "getString(...)");
                   app.analytics.AnalyticsLogger.logEvent(null, analyticsName);
-                  app.gallery.task.GalleryUtils.showToastRes(enhanceEditActivity, R.string.ai_image_save);
+                  final EnhanceEditActivity savingActivity = enhanceEditActivity;
+                  saveJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                      @Override
+                      public Unit invoke(Throwable cause) {
+                          onSaveCompleted(savingActivity, cause);
+                          return Unit.INSTANCE;
+                      }
+                  });
                   return;
               }
           case 1:
               enhanceEditActivity = this.activity;
-              // hasLoaded makes this path run only once per activity: a second call finds it true
-              // and returns. Nothing here resets it.
+              // hasLoaded makes this path run only once while a save is pending or has succeeded:
+              // a second call finds it true and returns. A failed save clears it again, so the
+              // user can retry (see handleSaveResult).
               if (!enhanceEditActivity.hasLoaded) {
                   enhanceEditActivity.hasLoaded = true;
                   String analyticsName = enhanceEditActivity.getResources().getString(R.string.AI_RESULT_SAVE_EVENT);
@@ -122,4 +124,40 @@
               return;
       }
   }
+
+  // Called on whichever thread ends the save job. The result touches views and shows a toast, so
+  // it is handled on the main thread.
+  private static void onSaveCompleted(final EnhanceEditActivity activity, final Throwable cause) {
+      activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+              handleSaveResult(activity, cause);
+          }
+      });
+  }
+
+  private static void handleSaveResult(EnhanceEditActivity activity, Throwable cause) {
+      if (cause != null) {
+          // A failed or cancelled save clears the once-only guard of kind 1, so pressing save
+          // starts the flow again instead of doing nothing.
+          activity.hasLoaded = false;
+      }
+      // A slow copy can end after the screen is gone; its views are then of no use.
+      if (activity.isDestroyed()) {
+          return;
+      }
+      // 8 is View.GONE.
+      setLoadingVisibility(activity, 8);
+      if (cause == null) {
+          app.gallery.task.GalleryUtils.showToastRes(activity, R.string.ai_image_save);
+      }
+  }
+
+  private static void setLoadingVisibility(EnhanceEditActivity activity, int visibility) {
+      app.binding3.LoadingViews loadingViews = activity.binding;
+      View view = loadingViews != null ? loadingViews.loadingView : null;
+      if (view != null) {
+          view.setVisibility(visibility);
+      }
+  }
 }
